The company screen shows the legal name, name, CIF and address exactly as they arrive, even when the data is incomplete. A blank value leaves an empty row, padding or line breaks inside a one-line value spread it out, and an address with a missing part shows stray commas.

Rows without a usable value should disappear, and come back if a usable value arrives later. The legal name, name and CIF should read as one line with single spaces, and the address should skip its empty parts. Addresses that are already complete should keep their inner spacing and line breaks.

The four methods showLegalName, showName, showCif and showAddress each do a single assignment: the string they receive goes straight into the text property of one bound view. Nothing looks at the string first. That is fine for a complete record, but the parameters are plain String values, so an empty string, a string of spaces or a half-filled address is a legal argument and reaches the screen as it is.

Three kinds of incomplete input matter here. A blank value clears the view's text but leaves the view itself in place, so unless the layout does something special the user probably sees an empty gap. A padded value keeps its extra spaces and line breaks. An address with a missing part keeps the commas that were meant to separate that part from its neighbours. All three have the same cause, which is that the fragment displays the value without asking whether there is anything worth displaying.

I want to solve this in the fragment and not in the presenter. How a value looks in its row, and whether the row is there at all, is a display decision, and CpeView already hands this class one method per field. The signatures stay as they are, so the presenter goes on passing the same strings. AccountDataActivity creates the fragment with an empty constructor for its pager, and that is unaffected too.

For a blank value I considered a placeholder such as a dash, but that would introduce a new visible text and would look odd wherever a row has no caption. The class already has a way to say that something is not available: hideCertDownload calls gone() on textDownloadCert. Treating an unusable company field the same way keeps the screen consistent. If the layout has a separate caption beside any of these views, that caption would stay behind, so the layout still has to be checked for this.

Hiding has one trap. These methods can be called more than once, for instance if the data is loaded again, and a row hidden by a blank value must not stay hidden when a good value follows. So one shared helper, showOrHide, makes both decisions: it trims the value, assigns it, and then calls gone() for an empty result or visible() for anything else. Assigning the text even when the row is hidden also means that no old value lingers in the view.

The legal name, the name and the CIF are values that belong on one line, so for them I collapse every run of whitespace to one space before the trim. Take the legal name "Sociedad   Limitada " with three spaces in the middle and one at the end. Today textSocial receives exactly that string. With the new behaviour it receives "Sociedad Limitada". A CIF of two spaces is today written as two spaces into textCif; afterwards it collapses to one space, trims to an empty string, and the row is hidden.

The address needs different treatment, because a line break inside it may well be deliberate. I therefore leave its inner whitespace alone and only remove empty parts. The string is split on commas, parts that are blank are dropped, and the remaining parts are joined with a bare comma. Because the parts are not trimmed individually, each one brings its original leading space along, and an address with no empty part comes out of the split and join exactly as it went in. Only the outer trim in showOrHide can then still change it.

With the address "Calle Mayor 3, , 28001, Madrid", textAddress today shows the doubled comma. The split gives four parts, of which the second is a single space. Dropping it and joining the rest gives "Calle Mayor 3, 28001, Madrid". A leading gap such as ", 28001, Madrid" gives " 28001, Madrid" after the join, and the trim removes the space in front. An address of only commas and spaces ends up empty, so its row is hidden like any other blank field.

Joining with a comma and a space after trimming every part looks tidier at first, but it would rewrite addresses that are already complete. "Calle Mayor 3,2" would gain a space, and a comma followed by a line break would lose the break. Neither is wanted. The cost of my choice is small: if a dropped part contained only a line break, that break goes with it.

The bound views are probably ordinary TextView instances, since a String is assigned to their text property, so the helper is an extension on TextView and needs that import. I assume that gone() and visible() accept any View; that has to be confirmed, although a wrong assumption would show up at compile time. I keep the helpers private to the fragment, because the rules for a company field are specific to this screen.

The comment at the head of the file also deserves a sentence on this, since it summarises what the fragment does with the company fields. Beyond that, no method of CpeView gains or loses a parameter, and the certificate label keeps its own separate show and hide calls.

A test should go through the CpeView methods and look at the bound views. It should pin down that a blank value hides the row, that a usable value after a blank one makes it visible again, and that padding inside a legal name collapses. For the address it should cover a gap at the start, in the middle and at the end, an input of only commas, and a complete address with a line break that comes through unchanged. That last case is the one most easily broken by a later attempt to tidy more.

@@ -4,6 +4,9 @@
  * and wires the download label. A tap asks for storage permission, and a grant leads to
  * presenter.loadEnterpriseCards. A denial from the system prompt shows a dialog that can open the
  * app settings.
+ *
+ * The company fields may arrive incomplete. They are tidied before they are displayed, and the row
+ * of a field with no usable value is hidden until a usable one arrives.
  */
 package cpe
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.CpeDataBinding
 import loading.LoadingDialog
@@ -54,19 +58,21 @@
         }
 
     override fun showLegalName(legalName: String) {
-        binding.textSocial.text = legalName
+        binding.textSocial.showOrHide(legalName.toSingleLine())
     }
 
     override fun showName(name: String) {
-        binding.textName.text = name
+        binding.textName.showOrHide(name.toSingleLine())
     }
 
     override fun showCif(cif: String) {
-        binding.textCif.text = cif
+        binding.textCif.showOrHide(cif.toSingleLine())
     }
 
     override fun showAddress(address: String) {
-        binding.textAddress.text = address
+        // Not reduced to a single line like the other fields: a line break in an address may be
+        // deliberate.
+        binding.textAddress.showOrHide(address.withoutEmptyParts())
     }
 
     override fun showLoading() {
@@ -92,6 +98,37 @@
         binding.textDownloadCert.gone()
     }
 
+    /**
+     * Writes [value] without its surrounding whitespace, and hides the row when nothing is left.
+     * A usable value always makes the row visible, because an earlier blank one may have hidden it.
+     */
+    private fun TextView.showOrHide(value: String) {
+        val shown = value.trim()
+        // Assigned even when empty, so that a hidden row does not keep an old value.
+        text = shown
+        if (shown.isEmpty()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space, for values that belong on
+     * one line.
+     */
+    private fun String.toSingleLine(): String = replace(Regex("\\s+"), " ")
+
+    /**
+     * Drops the blank parts of a comma-separated address, so that a missing part leaves no stray
+     * comma behind. The other parts keep their own whitespace, which means that an address without
+     * blank parts is returned unchanged.
+     */
+    private fun String.withoutEmptyParts(): String =
+        split(',')
+            .filter { part -> part.isNotBlank() }
+            .joinToString(",")
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         CpeDataBinding.inflate(layoutInflater, container, false)
 
